The four paging endpoints on the charge-account-info controller do not agree on what happens when a caller leaves out the page number or page size, or sends zero or a negative value. queryByPage falls back to page 1 with 10 rows when the parameters are absent. The other three paging paths pass whatever arrives, including nothing, straight to the service. An explicit zero or negative value gets through on every path. Every paging endpoint should treat a missing or non-positive page number or size as page 1 with 10 rows, so callers get the same predictable first page everywhere.

The controller offers four ways to ask for a page. The first page overload takes a ChargeAccountInfoPageReqDto, copies it into a ChargeAccountInfoDto filter and passes dto.getPageNum() and dto.getPageSize() alongside. queryByPage takes a filter string and two request parameters declared with defaultValue "1" and "10". queryPage takes a ChargeAccountReqDto plus two bare Integer parameters. The second page overload takes a KeepAccountReqDto plus two bare Integer parameters. In every case the numbers go to the service exactly as they arrived.

Only queryByPage has a fallback in this class, and it only covers an absent parameter. The bare Integer parameters on queryPage and the KeepAccountReqDto page have no default in the controller. The page numbers inside ChargeAccountInfoPageReqDto have none here either. A request that omits them therefore reaches the service with null. The service most likely starts paging with those values. If it unboxes them into an int, a missing page number fails deep inside the service instead of giving the first page. An explicit pageNum of 0 or a negative pageSize passes through on all four paths, queryByPage included, because defaultValue only applies when the parameter is missing.

One example shows the mismatch. A call to the KeepAccountReqDto page with no pageNum and no pageSize currently hands the service (dto, null, null). The same omission on queryByPage hands it (filter, 1, 10). A call to queryByPage with pageNum=0 and pageSize=-5 currently hands the service (filter, 0, -5). With the fix, the first call hands the service (dto, 1, 10) and the second hands it (filter, 1, 10). A well-formed request such as pageNum=3, pageSize=20 gives (…, 3, 20) before and after on every path.

The most obvious alternative is to copy queryByPage's annotation style onto queryPage and the second page overload, giving their Integer parameters @RequestParam with defaultValue "1" and "10". I am not doing that. Those methods override the interface, and the interface probably already declares how these parameters are bound. Re-annotating them here could change which names or sources Spring reads them from. That would be a change of request contract, not a fix. The annotation approach also cannot help the first page overload, whose numbers come from inside a request body, and it does nothing for explicit zero or negative values. The correction therefore belongs in the method bodies, after binding, where all four paths can share it.

So I want one place that decides what a usable page number and page size are. I plan two small private static methods on the controller, one for the number and one for the size. Each returns the value when it is at least 1 and otherwise returns the fallback. The fallbacks become two private constants, 1 and 10, with comments saying they match the defaultValue strings on queryByPage. The annotation strings themselves stay literal, because they must be compile-time String constants and I have no reason to touch their declared binding. Keeping number and size as separate methods makes each call site read plainly. It also avoids the mix-up a single method taking both values and a flag would invite.

The helpers take Integer and return int. I do not know the exact parameter types of the service methods or the getter types on ChargeAccountInfoPageReqDto from here. An int result autoboxes wherever an Integer is expected and is used directly where an int is expected, so it fits either way. If dto.getPageNum() happens to return a primitive, it boxes into the Integer parameter without complaint. Null is then simply never seen, and only the "below 1" rule applies.

I deliberately do not add an upper limit on page size. Capping large sizes would change results for callers who ask for a big page today and get it. The task only concerns missing and non-positive values. The fallbacks equal the numbers queryByPage already advertises, so for an absent parameter on queryByPage nothing a caller sees changes. The visible change on that endpoint is limited to explicit values below 1, which now turn into 1 and 10 instead of reaching the service.

The filter handling stays exactly as it is. The BeanCopyUtil.copy of the page request into a ChargeAccountInfoDto still happens, the filter string for queryByPage is still required, and the request DTOs for queryPage and the KeepAccountReqDto page are passed through untouched. Only the two numeric arguments of each service call are wrapped. The argument order filter, pageNum, pageSize is kept everywhere, and each method still returns what it did before, either the service's own envelope or a new RestResponse around the service result.

Several comments describe these paths and would become false or incomplete. The inline comment in the first page overload says the page numbers are "passed alongside". It now also has to say they are replaced by the defaults when missing or non-positive. The queryByPage Javadoc says the numbers "default to 1 and 10", which today covers only absence. It needs to mention that explicit values below 1 get the same defaults. The Javadoc on the KeepAccountReqDto overload contrasts the two page methods and should state that both now normalise their paging numbers. queryPage has no comment at all. I want a short one saying its numbers carry no default of their own and are normalised the same way, so the next reader does not think the bare Integers are passed raw.

Edge cases to keep in mind: pageNum of exactly 1 and pageSize of exactly 1 are valid and must pass through unchanged, because the test is "below 1", not "not above 1". Integer.MAX_VALUE passes through unchanged, since no cap is intended. A page number of 1 with a missing size gives (1, 10). The two values are corrected independently, so one bad value never resets the other.

A test should call each of the four paging methods against a mocked IChargeAccountInfoService and capture the arguments. With nulls on queryPage and the KeepAccountReqDto page, the service must receive 1 and 10. With a ChargeAccountInfoPageReqDto whose numbers are unset or zero, the service must also receive 1 and 10. queryByPage called with 0 and -5 must reach the service as 1 and 10. For each method, a normal pair such as 3 and 20 must arrive unchanged, and so must the boundary pair 1 and 1. The mocked return value must come back inside the response exactly as before, showing that the wrapping is untouched.

@@ -46,6 +46,18 @@
     @Resource
     private IChargeAccountInfoService service;
 
+    /**
+     * Page number every paging path falls back to when the caller sends none or one below 1;
+     * it matches the defaultValue that queryByPage declares for pageNum.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size every paging path falls back to when the caller sends none or one below 1;
+     * it matches the defaultValue that queryByPage declares for pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
 	public RestResponse<Long> insert(@RequestBody ChargeAccountInfoDto dto) {
 
@@ -74,8 +86,10 @@
 	public RestResponse<PageInfo<ChargeAccountInfoDto>> page(@RequestBody ChargeAccountInfoPageReqDto dto) {
 
         // The paging request is converted with BeanCopyUtil.copy into a ChargeAccountInfoDto
-        // filter, and its pageNum and pageSize are passed alongside.
-        return service.page(BeanCopyUtil.copy(dto, ChargeAccountInfoDto.class), dto.getPageNum(), dto.getPageSize());
+        // filter, and its pageNum and pageSize are passed alongside after a missing or
+        // non-positive value has been replaced by the defaults 1 and 10.
+        return service.page(BeanCopyUtil.copy(dto, ChargeAccountInfoDto.class),
+                normalizePageNum(dto.getPageNum()), normalizePageSize(dto.getPageSize()));
     }
 
     /**
@@ -115,14 +129,15 @@
     }
 
     /**
-     * filter is required and has no default; pageNum and pageSize default to 1 and 10 and are
-     * passed to the service in the order filter, pageNum, pageSize.
+     * filter is required and has no default; pageNum and pageSize default to 1 and 10 when absent,
+     * and an explicit value below 1 is replaced by the same default before they are passed to the
+     * service in the order filter, pageNum, pageSize.
      */
     @Override
     public RestResponse<PageInfo<ChargeAccountInfoRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                                         @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                         @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return new RestResponse<>(service.queryByPage(filter,pageNum,pageSize));
+        return new RestResponse<>(service.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize)));
     }
 
     @Override
@@ -131,19 +146,26 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * pageNum and pageSize carry no default of their own here, so a missing or non-positive value
+     * is replaced by 1 and 10 before the service is called, as in queryByPage.
+     */
     @Override
     public RestResponse<PageInfo<ChargeAccountInfoRespDto>> queryPage(ChargeAccountReqDto chargeAccountReqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(service.queryPage(chargeAccountReqDto, pageNum, pageSize));
+        return new RestResponse<>(service.queryPage(chargeAccountReqDto,
+                normalizePageNum(pageNum), normalizePageSize(pageSize)));
     }
 
     /**
      * An overload of page: it takes a KeepAccountReqDto with separate paging numbers and returns
      * pages of ChargeAccountInfoRespDto, while the other page copies a ChargeAccountInfoPageReqDto
-     * and relays the service's envelope.
+     * and relays the service's envelope. Both overloads replace a missing or non-positive page
+     * number or size with 1 and 10.
      */
     @Override
     public RestResponse<PageInfo<ChargeAccountInfoRespDto>> page(KeepAccountReqDto keepAccountReqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(service.page(keepAccountReqDto, pageNum, pageSize));
+        return new RestResponse<>(service.page(keepAccountReqDto,
+                normalizePageNum(pageNum), normalizePageSize(pageSize)));
     }
 
     @Override
@@ -171,4 +193,20 @@
         return new RestResponse<>(service.addKeepAccount(keepAccountReqDto));
     }
 
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NUM when it is missing or below 1, so
+     * every paging path hands the service the same first page that queryByPage defaults to.
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is missing or below 1, so
+     * every paging path hands the service the same page size that queryByPage defaults to.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
